After clearHiddenPlayers() runs, a player whose cosmetics were hidden beforehand can no longer be shown again: a request to show them is treated as a repeat and never reaches the cosmetics API. The method's own comment promises that each player's next request gets through, but only hide requests do. Players hidden before a clear should have their next request, hide or show, reach the API, so nobody is left with cosmetics stuck off. Showing a player who was never hidden through this class should still make no call, and clearing itself should still make none.

The class keeps one piece of knowledge per player: whether the UUID is in hiddenPlayers. setPlayerCosmeticsHidden compares the requested state with that membership and returns when they are equal, so a repeat request costs no reflective call. A successful hide puts the UUID in the set, and a successful show takes it out. That works as long as the set mirrors what the API was last told.

clearHiddenPlayers breaks that mirror. It empties the set and makes no API call, so the cosmetics side is told nothing while this class loses track of who is hidden. The comment says this is deliberate, so that each player's next request reaches the API again. For a hide request that holds, because true no longer equals contains(uuid). For a show request it does not: an absent UUID also reads as "already shown", false equals false, and the method returns early. The root cause is that absence carries two meanings, never hidden and forgotten while hidden.

Take a player hidden with setPlayerCosmeticsHidden(player, true), followed by clearHiddenPlayers() and then setPlayerCosmeticsHidden(player, false). Under the present lines the set is empty at the third step, contains gives false, the request is false, and nothing is sent. The last thing the API heard about this player is still "hide". The only way out is to ask for a hide first and a show afterwards, which no caller would think to do. With the new lines the clear leaves the player's entry in place as UNCONFIRMED, isRepeatRequest returns false, the call goes out, and the entry is removed once it succeeds.

The shortest repair would be to drop the early return whenever a UUID is unknown, but that goes too far. It would send a show with the full flag mask for every player on their first show request, including players this class never hid. If the cosmetics mod lets players switch off pieces themselves, that would probably overwrite their choice. So I want to keep the present result for a player with no history: a show for them stays a silent no-op.

Another option is to have clearHiddenPlayers show everyone before emptying the set. The API call takes a Player, though, and the set only holds UUIDs, so there is nothing to pass. The comment also states plainly that clearing makes no API call, and I would rather keep that than turn a bookkeeping method into one with side effects. Holding on to Player references to make it possible would be worse, since a clear probably happens around a world change, when those objects are going stale.

What is really missing is a third state, so I turn the set into a map from UUID to a small private enum. No entry means the player was never hidden here or has been shown since; CONFIRMED means the hide was sent and still counts; UNCONFIRMED means it was sent before a clear. Clearing then becomes a replaceAll that downgrades every entry. A second set for the forgotten players would also do, but two sets have to be kept disjoint by hand, while a map can hold only one state per player.

The comparison moves into isRepeatRequest, because three states no longer fit one equality. With no entry it returns !hidden, exactly what the set gave for an absent UUID. With an entry it returns true only for a hide on a CONFIRMED player. For a second example, hide a player, clear, and hide again: the present lines send the second hide because the set is empty, and the new lines send it because the entry is UNCONFIRMED. The put then restores CONFIRMED, so a third hide is skipped either way. Clearing twice in a row changes nothing further, and clearing with no entries does nothing.

One cost is that entries now outlive a clear. A player who is hidden and never shown again keeps a UUID and an enum reference in the map until the process ends. That is small, and it is precisely the information whose loss causes the bug. The comments need care too. The one on clearHiddenPlayers currently promises a call for each player's next request, which is broader than what I want, so it should speak of players who are still hidden. The file header should mention the effect of a clear as well.

A test needs a stand-in for the API method that counts calls. It should pin down that hide, clear, show produces two calls, the second with hidden set to false, and that a further show produces none. It should also check that hide, clear, hide, hide produces two calls, and that a show for a player with no history produces none, both before and after a clear. That last case guards against the broader repair I am rejecting.

@@ -2,12 +2,13 @@
  * Connects to an optional cosmetics mod through reflection. Detection runs on first use and caches
  * its result. Later calls invoke the found static method to hide or show a player's cosmetics, and
  * hidden players are recorded by UUID so that a repeat request for the same state makes no call.
+ * Clearing the records keeps track of who was hidden, so that those players can still be shown.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -29,7 +30,18 @@
 	private static Boolean apiAvailable;
 	private static Method apiSetMethod;
 
-	private static final Set<UUID> hiddenPlayers = new HashSet<>();
+	/**
+	 * What is known about a player whose cosmetics were hidden through the API. A player without an
+	 * entry was never hidden here, or has been shown again since.
+	 */
+	private enum HiddenState {
+		/** The hide request was sent and still counts, so repeating it is pointless. */
+		CONFIRMED,
+		/** The hide request was sent before a clear, so the next request must be sent again. */
+		UNCONFIRMED
+	}
+
+	private static final Map<UUID, HiddenState> hiddenPlayers = new HashMap<>();
 
 	private CosmeticsCompat() {}
 
@@ -59,7 +71,7 @@
 		if (player == null || !isApiAvailable())
 			return;
 		UUID uuid = player.m_20148_();
-		if (hidden == hiddenPlayers.contains(uuid))
+		if (isRepeatRequest(uuid, hidden))
 			return;
 		try {
 			// The null receiver calls a static method, and FLAG_ALL sets every bit of both masks.
@@ -71,16 +83,28 @@
 			return;
 		}
 		if (hidden)
-			hiddenPlayers.add(uuid);
+			hiddenPlayers.put(uuid, HiddenState.CONFIRMED);
 		else
 			hiddenPlayers.remove(uuid);
 	}
 
 	/**
-	 * Only forgets the recorded state and makes no API call, so each player's next request reaches
-	 * the API again.
+	 * Tells whether a request asks for the state the player is already known to be in. Showing a
+	 * player who was never hidden here counts as a repeat, which leaves their own settings alone.
+	 */
+	private static boolean isRepeatRequest(UUID uuid, boolean hidden) {
+		HiddenState state = hiddenPlayers.get(uuid);
+		if (state == null)
+			return !hidden;
+		// An unconfirmed player matches neither state, so both hide and show go through.
+		return hidden && state == HiddenState.CONFIRMED;
+	}
+
+	/**
+	 * Makes no API call. Players who are still hidden are only marked as unconfirmed, so the next
+	 * request for each of them reaches the API again, whether it hides or shows.
 	 */
 	public static void clearHiddenPlayers() {
-		hiddenPlayers.clear();
+		hiddenPlayers.replaceAll((uuid, state) -> HiddenState.UNCONFIRMED);
 	}
 }
